In the reward dialog, tapping the action button before the user's points have loaded just closes the dialog. Nothing opens and nothing explains why, so the tap looks broken. For default and digital rewards, the button should be disabled and dimmed for as long as the balance is unknown. It should become usable as soon as the points arrive, with the dialog still open, and follow later balance changes. Once points are known, a tap must lead where it leads today. Dialogs without the button, and other reward types, should behave as they do now.

The action button in this dialog makes its decision from whatever the repository happens to hold at the moment of the tap. For a default reward, onClick reads the current value of the stores LiveData and takes the campaign of the first entry. For a digital reward it does the same with storeChains and digitalPrizes. Neither read observes anything, so the dialog never learns that a balance arrives a second later.

The trouble is the order of things. dismiss() is the first statement in the button branch, and only afterwards does the code find out whether it has a balance. If loyaltyDetails or digitalDetails is null, no branch handles it: the dialog is gone, HomeActivity is not called and no result dialog appears. The user taps a button that offers a prize and gets a closed window.

A concrete case is a default reward of 100 points opened while stores has no data. The present lines dismiss, compute resources as null, loyaltyDetails as null, and stop. If the balance turns out to be 120, the user could have had the reward and has to open the dialog again to find out. With the new lines the button starts disabled, the balance of 120 arrives, 120 minus 100 is 20, the button becomes enabled, and the tap goes on to the reward flow.

The smallest fix is to move dismiss() below the null check, so that an early tap leaves the dialog open. That only trades one silent outcome for another: the button looks live and does nothing. A message saying the points are still loading would need a text, and I have no suitable string resource among those the dialog uses. Disabling the button says the same thing without words and removes the early tap altogether.

That means the dialog has to be told when the balance changes, so I observe the same two LiveData objects instead of reading their value once. The owner is viewLifecycleOwner, since the callback touches a view; the observation ends with the view and a recreated view starts afresh. Observer comes from the androidx lifecycle library, which the LiveData already belongs to, so one import is the only new dependency in the file.

I keep the outcome as a nullable Boolean, pointsCoverReward, with null meaning that no balance is known. Storing the answer to the comparison, not the points themselves, lets the default and digital sources share one field, one button update and one tap handler, even though they come from different model classes. The comparison stays as it is: the difference between the user's points and the reward's must be at least zero, so exactly 100 points against a 100-point reward still suffices.

The tap handler then becomes short. It returns if the answer is null, dismisses, and picks the follow-up. The null check is mostly a backstop, because a disabled button delivers no click, but it keeps the handler correct on its own terms: it never dismisses without knowing what comes next. Dismissing before opening the next screen or dialog remains the order, as the existing comment describes.

The result for a known balance must not move. With 80 points against 100, the present lines get minus 20 and show NotEnoughCodes; the new lines store false and show the same result. With 120 points and hasWonBefore set, both show NotEnoughCodes, and showResultDialog picks the won_before text. I keep hasWonBefore out of the stored answer, because it is a property of the reward and not of the balance, and test it at the tap.

The country's loyalty type still decides between showEnterPrize and onRewardClicked for a default reward, and it is still read at the tap. I move that choice into a small function of its own so the handler reads as a list of outcomes. Digital rewards keep going to onDigitalRewardClicked.

Reward types other than default and digital have no balance here, and today their button only dismisses. Waiting for points would leave such a button disabled forever, so observePoints does nothing for them and the handler dismisses straight away. Their button is never disabled or dimmed.

Dialogs without the button need care too. The order screens open this dialog with the button switched off, and RewardItem does so when the reward is already won or none remain. There is no reason for a view-only dialog to follow a balance, and observing may well prompt the repository to load something, so observePoints runs only when showButton is true.

Observing also raises the question of a balance that vanishes again, for instance if a refresh publishes a resource without data. I let the answer go back to null and the button become disabled until points return. That matches the present code, which would find a null at the tap in the same moment, and it avoids acting on a number the repository no longer holds. The cost is a brief flicker of the button during such a refresh. If loading fails for good, the button stays disabled and the user leaves through the close button.

One assumption should be checked: asLiveData() has to hand back the same long-lived object on each call. The present tap only makes sense if it does, since a fresh object would probably have no value to read, so I consider it likely. I also set alpha along with isEnabled, because a custom button background may not have a disabled look; half opacity makes the state clear whichever drawable the layout uses.

A test should open the dialog for a 100-point default reward with an empty stores value and assert that the button is disabled and the dialog stays open. It should then publish 120 points, see the button enabled, tap it and expect the hand-off to HomeActivity. The same run with 80 points should end in NotEnoughCodes, a digital reward should react to storeChains only, and a reward of some other type should have an enabled button that just dismisses. A last case should publish points and then an empty value, and expect the button to be disabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for one reward with its image, name and description, plus an optional action
- * button. When tapped, the button checks the user's points against the reward using the cached
- * values in RecipeRepository. It then either hands off to HomeActivity or opens a
- * LoyaltyDialogFragment result. Create the dialog through newInstance so that the "reward"
+ * button. For default and digital rewards the dialog follows the user's points in RecipeRepository
+ * while the button is shown, and keeps the button disabled until they are known. A tap then either
+ * hands off to HomeActivity or opens a LoyaltyDialogFragment result.
+ * Create the dialog through newInstance so that the "reward"
  * argument exists before onCreate reads it. showRewardDialog replaces any dialog already shown
  * under the same tag.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import app.core.ViewIds
 import app.core2.AppConstants
 import app.core2.AppPreferences
@@ -47,6 +49,12 @@
     private lateinit var reward: Reward
     private var showButton: Boolean = false
 
+    /**
+     * Whether the user's points cover the reward, or null while no balance is known. Kept up to
+     * date by observePoints, and stays null for reward types that have no balance.
+     */
+    private var pointsCoverReward: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -71,53 +79,46 @@
 
     override fun onClick(view: View?) {
         when(view?.id) {
-            // The dialog is dismissed first, and any follow-up screen or result dialog is opened
-            // after it.
             R.id.button -> {
-                dismiss()
-                if (reward.type == "default") {
-                    // Reads the LiveData's current value without observing it. If nothing is
-                    // loaded yet, the value is null and the tap only dismisses.
-                    val resources =
-                            RecipeRepository.getInstance().stores.asLiveData().value?.data as List<CampaignDetails>?
-                    val loyaltyDetails = resources?.getOrNull(0)?.campaign
-                    // Checking that user has enough points
-                    if (loyaltyDetails != null) {
-                        // With 120 points and a 100-point reward the difference is 20, so the
-                        // reward proceeds. With 80 points the difference is -20, which shows
-                        // NotEnoughCodes. A reward won before also shows NotEnoughCodes, but with
-                        // the won_before text.
-                        if ((loyaltyDetails.points - this.reward.points) >= 0 && !this.reward.hasWonBefore) {
-                            val country = AppPreferences.getInstance().country
-                            // A country loyalty type of "draw" goes to the prize entry, and any
-                            // other type goes to the regular reward flow.
-                            if (country.loyaltyType != "draw")
-                                (requireActivity() as HomeActivity).onRewardClicked(this.reward)
-                            else
-                                (requireActivity() as HomeActivity).showEnterPrize(this.reward)
-                        } else {
-                            showResultDialog(RewardResult.NotEnoughCodes)
-                        }
-                    }
-                }
-                else if (reward.type == "digital") {
-                    // Digital rewards check points from the first storeChains entry's
-                    // digitalPrizes instead. Reward types other than "default" and "digital" only
-                    // dismiss.
-                    val digital = RecipeRepository.getInstance().storeChains.asLiveData().value?.data as List<RewardsData>?
-                    val digitalDetails = digital?.getOrNull(0)?.digitalPrizes
-                    if (digitalDetails != null) {
-                        if ((digitalDetails.points - reward.points) >= 0 && !reward.hasWonBefore)
-                            (requireActivity() as HomeActivity).onDigitalRewardClicked(reward)
-                        else
-                            showResultDialog(RewardResult.NotEnoughCodes)
-                    }
-                }
+                onActionClicked()
             }
             R.id.button_close -> {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The dialog is dismissed first, and any follow-up screen or result dialog is opened after it.
+     * Nothing is dismissed while the balance is unknown, so a tap never ends without an outcome.
+     */
+    private fun onActionClicked() {
+        // Reward types other than "default" and "digital" have no balance and only dismiss.
+        if (reward.type != "default" && reward.type != "digital") {
+            dismiss()
+            return
+        }
+        val enoughPoints = pointsCoverReward ?: return
+        dismiss()
+        // A reward won before also shows NotEnoughCodes, but with the won_before text.
+        if (!enoughPoints || reward.hasWonBefore)
+            showResultDialog(RewardResult.NotEnoughCodes)
+        else if (reward.type == "digital")
+            (requireActivity() as HomeActivity).onDigitalRewardClicked(reward)
+        else
+            openDefaultReward()
+    }
+
+    /**
+     * A country loyalty type of "draw" goes to the prize entry, and any other type goes to the
+     * regular reward flow.
+     */
+    private fun openDefaultReward() {
+        val country = AppPreferences.getInstance().country
+        if (country.loyaltyType != "draw")
+            (requireActivity() as HomeActivity).onRewardClicked(reward)
+        else
+            (requireActivity() as HomeActivity).showEnterPrize(reward)
     }
 
     /**
@@ -158,11 +159,51 @@
             requireView().findViewById<AppCompatButton>(ViewIds.button).setText(R.string.redeem_prize)
         // Without show_button the button is GONE, so the dialog is view-only.
         requireView().findViewById<Button>(ViewIds.button).visibility = if (showButton) View.VISIBLE else View.GONE
+        // A view-only dialog has no use for the balance, so it does not follow it.
+        if (showButton)
+            observePoints()
         // The window background becomes transparent, and the decor view gets 16 dp padding on the
         // left, right and bottom but none on top.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val padding = AppUtils.dpToPx(requireContext(), 16F)
         dialog!!.window!!.decorView.setPadding(padding, 0, padding, padding)
+    }
+
+    /**
+     * Follows the balance that pays for this type of reward for as long as the view exists. The
+     * button starts out disabled and waits for the first balance. With 120 points and a 100-point
+     * reward the difference is 20, so the points cover it. With 80 points the difference is -20,
+     * so they do not.
+     */
+    private fun observePoints() {
+        if (reward.type == "default") {
+            onPointsChanged(null)
+            RecipeRepository.getInstance().stores.asLiveData().observe(viewLifecycleOwner, Observer { resource ->
+                val campaigns = resource?.data as List<CampaignDetails>?
+                val loyaltyDetails = campaigns?.getOrNull(0)?.campaign
+                onPointsChanged(loyaltyDetails?.let { (it.points - reward.points) >= 0 })
+            })
+        }
+        else if (reward.type == "digital") {
+            // Digital rewards are paid from the first storeChains entry's digitalPrizes instead.
+            onPointsChanged(null)
+            RecipeRepository.getInstance().storeChains.asLiveData().observe(viewLifecycleOwner, Observer { resource ->
+                val digital = resource?.data as List<RewardsData>?
+                val digitalDetails = digital?.getOrNull(0)?.digitalPrizes
+                onPointsChanged(digitalDetails?.let { (it.points - reward.points) >= 0 })
+            })
+        }
+    }
+
+    /**
+     * Null means that no balance is known, which disables and dims the button. Too few points
+     * leave it enabled, because the tap then explains the result.
+     */
+    private fun onPointsChanged(enoughPoints: Boolean?) {
+        pointsCoverReward = enoughPoints
+        val button = requireView().findViewById<Button>(ViewIds.button)
+        button.isEnabled = enoughPoints != null
+        button.alpha = if (enoughPoints != null) 1F else 0.5F
     }
 
     companion object {
